A small circle option shows whether it is selected only by its opacity, and that opacity switches in a single step between 30% and full. In a grid where the user taps from one option to the next, the change is abrupt and easy to miss. Let a screen ask for a gradual fade of a length it chooses. The fade must be off by default, so existing grids look exactly as they do today. An option that is not yet laid out should take its state at once, and setLastFrame should bring a running fade straight to its end.

Selection in this view is carried by one value, the alpha of `circleView`. `removeSelected` calls `setAlpha(0.3f)` and `setSelected` calls `setAlpha(1.0f)`, and the background is set once in `initViews` and never touched by either. So the whole visual difference between a picked and an unpicked option is a jump between two opacities, with nothing in between to draw the eye.

Since opacity is the only signal, softening it is the natural small feature. The need is an option, though, not a new default: a grid that asks for nothing should keep the immediate switch. I therefore want a duration that starts at zero, and zero has to mean precisely what happens now. The grid builds this view from a context and a view model, so the constructor stays as it is and the duration comes in through a public setter, `setSelectionFadeDuration`.

I considered giving `playAnimation` a body, because the class comment says the animation hooks do nothing. I decide against it. That hook says nothing about which opacity to head for, while `setSelected` and `removeSelected` each know their target. It would also change what existing callers of the hook get without their asking. The fade belongs where the alpha is already decided.

For the mechanism, the platform's `View.animate()` is enough. It animates alpha directly, needs no import, and follows the system's animator duration setting, so a user who turns animations off gets the end state without a visible transition. Building a separate animator object and holding on to it would only add state that has to be released.

The main trap is mixing `setAlpha` with an animation that is still running. A direct `setAlpha` does not stop the animator, which would write its own value again on the next frame. So there is one settling method that cancels first and then writes the alpha the circle is heading for. To do that it needs the target, which I keep in a field, `circleAlpha`, updated whenever either selection method runs.

That field needs a sensible value before any selection call arrives. Assuming 1.0 would probably be right, but the layout could give the circle another alpha, and calling the new setter on a fresh view would then change its look. Reading the alpha from `circleView` in `initViews`, right after the background is set, removes the assumption.

Quick taps can reverse a fade halfway. Using the full duration each time would make a short remaining distance crawl, so I scale the time by how far the alpha still has to travel relative to the gap between the two states. If the circle already has the requested alpha, the scaled duration is zero and it simply settles. This also covers a fade that is reversed before it has drawn its first frame: the stale animation is cancelled, not left to finish.

Some concrete values. Today a circle at 0.3 that gets `setSelected` has alpha 1.0 as soon as the call returns, and with the duration left at zero that is still the result. With a duration of 200, a laid-out circle at 0.3 takes 200 ms to reach 1.0. If `removeSelected` arrives when the alpha is 0.65, the distance back is 0.35 out of 0.7, so the return takes 100 ms.

A circle that has not been through layout should not fade. A grid probably marks its initial selection while it is being filled, and a row of options all dimming as the screen opens would be noise. Checking `isLaidOut` on the circle handles that, and it also covers a circle that has since been detached, where there is nothing on screen to fade. In both cases the target alpha is written immediately.

`setLastFrame` is empty now, and once there can be movement its name has an obvious meaning here: go to the end of it. I let it settle the alpha only when a fade duration is set, so without the option it remains a call with no effect. Whoever turns the option on still has to check when the grid calls this hook, because a call directly after `setSelected` would skip the fade.

The setter itself has two corners. Changing the duration during a fade should not leave an old animation running under a new setting, least of all when the new value is zero, so it settles first and then stores the value. A negative number makes no sense as a length and `setDuration` rejects it, so I treat it as zero and say so in the method comment. The literals 0.3 and 1.0 become named constants, since the scaling needs their difference as well. The class comment has to follow too, because opacity may now change over time and the last-frame hook is no longer always idle.

Tests should first pin the default: with no duration set, `removeSelected` gives 0.3 and `setSelected` gives 1.0 immediately after the call. With a duration set on a view that has not been laid out, the same two values should also be there at once. On a laid-out view, `setLastFrame` during a fade should land exactly on the target, a reversed fade should end at the later target, and setting the duration to zero mid-fade should finish it on the spot.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable grid option as a small circle with an image and an optional bottom label.
  * The circle's background is set once to the selected drawable at inflation, and selection shows
- * only through opacity: removeSelected dims it to 30% and setSelected restores it. The chosen and
- * animation hooks do nothing.
+ * only through opacity: removeSelected dims it to 30% and setSelected restores it. The opacity
+ * switches at once unless a fade duration is set; setLastFrame then jumps to the end of a running
+ * fade. The chosen and play animation hooks do nothing.
  */
 package com.zenbezo.cal4u.ui.custom_views.grid_view_circle_options.circle_view_types;
 
@@ -21,8 +22,16 @@
 public class CALSelectionSmallCircleImageView extends CALSelectionCircleView {
 
 
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.3f;
+
     public CALSelectionSmallCircleImageViewModel viewModel;
     public ViewSelectionSmallCircleImageBinding binding;
+
+    // Milliseconds for a full fade between the two alphas; 0 switches at once.
+    private long selectionFadeDuration = 0;
+    // The alpha the circle has, or is fading to.
+    private float circleAlpha;
 
     public CALSelectionSmallCircleImageView(Context context, CALSelectionSmallCircleImageViewModel viewModel) {
         super(context, viewModel);
@@ -42,6 +51,7 @@
         View iv = binding.circleView;
         // The selection methods never change this background; only the alpha varies.
         iv.setBackground(getContext().getDrawable(R.drawable.selected_circle_view));
+        circleAlpha = iv.getAlpha();
         setDimensions();
         bindData();
     }
@@ -64,6 +74,46 @@
      */
     private void showBottomText() {
         binding.bottomTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets how long the circle takes to fade between dimmed and full opacity when its selection
+     * changes. Zero, the default, switches at once; negative values count as zero. A fade that is
+     * running when this is called jumps to its end.
+     *
+     * @param durationMillis time in milliseconds for a full fade
+     */
+    public void setSelectionFadeDuration(long durationMillis) {
+        settleCircleAlpha();
+        selectionFadeDuration = Math.max(0, durationMillis);
+    }
+
+    private void showCircleAlpha(float alpha) {
+        circleAlpha = alpha;
+        long duration = getFadeDuration(alpha);
+        if (duration > 0) {
+            binding.circleView.animate().alpha(alpha).setDuration(duration).start();
+        } else {
+            settleCircleAlpha();
+        }
+    }
+
+    /**
+     * A fade that starts part of the way, e.g. when it reverses a running one, gets only its share
+     * of the full duration. A circle that is not laid out yet does not fade.
+     */
+    private long getFadeDuration(float alpha) {
+        if (selectionFadeDuration == 0 || !binding.circleView.isLaidOut()) {
+            return 0;
+        }
+        float distance = Math.abs(alpha - binding.circleView.getAlpha());
+        return Math.round(selectionFadeDuration * distance / (SELECTED_ALPHA - DIMMED_ALPHA));
+    }
+
+    private void settleCircleAlpha() {
+        // A running fade would overwrite the alpha on its next frame, so stop it first.
+        binding.circleView.animate().cancel();
+        binding.circleView.setAlpha(circleAlpha);
     }
 
     private void setDimensions() {
@@ -94,12 +144,12 @@
 
     @Override
     public void removeSelected() {
-        binding.circleView.setAlpha(0.3f);
+        showCircleAlpha(DIMMED_ALPHA);
     }
 
     @Override
     public void setSelected() {
-        binding.circleView.setAlpha(1.0f);
+        showCircleAlpha(SELECTED_ALPHA);
     }
 
     @Override
@@ -114,6 +164,8 @@
 
     @Override
     public void setLastFrame() {
-
+        if (selectionFadeDuration > 0) {
+            settleCircleAlpha();
+        }
     }
 }
